Every row in the last-trade list shows its status label in the same text colour, whatever the trade's CJZT value is. A trade still waiting for payment looks just like any other, so the user has to read every label to find the ones that matter. Let the screen that owns the list choose a text colour for individual status values, and withdraw that choice later. Rows already on screen should follow such a change. A status with no chosen colour must look as it does today, also when rows are reused during scrolling.

When I bind a row, the adapter parses CJZT and switches on the number to pick the text for `last_lx`. That number decides only the wording as far as the label goes: the branch for 1 calls `setText` and leaves the colour alone. The colour is whatever the layout gave the view when it was inflated. A screen that wants waiting trades to stand out has no setting for it here, and recolouring the row views from outside would be undone or misplaced as soon as rows are reused.

The choice of colours belongs to the screen, not to the adapter. I could hard-code a red or an orange in each branch of the switch, but that would change the look for the present caller without its asking, and it would scatter one decision over many branches. So the adapter gets a small map from status number to colour, empty at first, and a status absent from the map keeps the layout's colour. The fragment that builds this adapter with its activity, list and list view, and then sets the click listener, compiles and looks as before because it never touches the map.

I key the map on the parsed integer, since that is what the switch already uses. Keying on the raw string would treat "1" and "01" as two statuses for colour while the switch treats them as one. `SparseIntArray` fits int keys and int values without boxing, and it is part of the platform. It does need care on lookup: a plain `get` returns 0 for a missing key, and 0 is also a legal colour, fully transparent. A default of -1 is no better, because that is opaque white. I therefore ask `indexOfKey` whether there is an entry and read the value only if there is.

Reuse of rows is the part that is easy to get wrong. A row that was coloured for one trade comes back as `convertView` for another, and `setTextColor` sticks to the view. If I only set a colour when one is configured, the next trade inherits it. So every bind has to set the colour one way or the other, and for the fallback I need to know what the layout gave. I read it once, straight after `last_lx` is found in a freshly inflated row, and keep it in the holder beside the view.

I keep that original as a `ColorStateList` from `getTextColors()` and not as an int from `getCurrentTextColor()`. The layout may well use a state-dependent colour for pressed or activated rows; I have not checked that, but storing the list costs nothing and gives back exactly what was there. A single int would flatten it to the colour of one state.

Take the map holding 0xFFCC0000 for status 1, and a trade with CJZT "1" and CLASS "0A". Under the present lines the label reads 待专场所有标的竞拍结束后付款 in the layout's colour, with no means to alter that. Under the new lines the text is the same and the colour is 0xFFCC0000. If that row is then reused for a trade with CJZT "5" and there is no entry for 5, `indexOfKey(5)` is negative, and the stored list is put back, so no red leaks into the second trade.

Both texts for status 1 share one colour, since CLASS plays no part in the lookup. I think that is right for a first version: both texts speak of a payment still to come, and the wording already tells them apart. Splitting them would need a second key for one special case.

Parsing moves into a local so the colour step and the switch use the same number and the string is parsed once. A CJZT that is not a decimal integer still throws `NumberFormatException` from the same spot, before any label is chosen, so the comment above it stays true. The colour is applied before the switch, which also means no branch has to remember it.

Setting or withdrawing a colour calls `notifyDataSetChanged`, because otherwise rows on screen would keep the old look until they happened to be bound again. Setting the colour that is already there, or withdrawing one that was never set, returns early and causes no needless rebind. Like any adapter change, these calls belong on the UI thread. The argument is a resolved colour value, not a resource id; both are ints and the compiler cannot tell them apart, so the comment on the setter says so.

A test should bind a row with no colours set and check that `getTextColors()` on the label is what inflation gave. It should then set a colour for status 1, bind a status 1 trade and pass the same view back for a status 5 trade, expecting the colour first and the original list second. Using 0 and -1 as configured colours pins down the lookup. Last, an observer should be notified once when a colour is set, not again when the same one is repeated, and once more when it is withdrawn.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 	private KSBJListenerInterface ksbjListener;
 	private ListView listView;
 	/**
+	 * Text colours of the status label, keyed by CJZT value. A status without an entry keeps the
+	 * colour given by the layout.
+	 */
+	private SparseIntArray statusColors = new SparseIntArray();
+	/**
 	 * Base64 text of the literal "200,200", computed once per adapter and appended after an
 	 * underscore to every logo URL.
 	 */
@@ -46,6 +53,32 @@
 	
 	public void setKsbjListener(KSBJListenerInterface ksbjListener) {
 		this.ksbjListener = ksbjListener;
+	}
+
+	/**
+	 * Shows the label of every trade with this CJZT value in the given colour. color is a resolved
+	 * colour value, not a resource id. Visible rows are refreshed if the colour is new.
+	 */
+	public void setStatusColor(int status, int color) {
+		int index = statusColors.indexOfKey(status);
+		if (index >= 0 && statusColors.valueAt(index) == color) {
+			return;
+		}
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the label of this CJZT value the layout's colour again; does nothing if no colour was
+	 * set for it.
+	 */
+	public void clearStatusColor(int status) {
+		int index = statusColors.indexOfKey(status);
+		if (index < 0) {
+			return;
+		}
+		statusColors.removeAt(index);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -83,6 +116,8 @@
 			convertView = View.inflate(mContext, R.layout.layout_lasttrade_item, null);
 			holder.last_sysj = (TextView) convertView.findViewById(R.id.last_sysj);
 			holder.last_lx = (TextView) convertView.findViewById(R.id.last_lx);
+			// Read before any status colour is applied, so a recycled row can go back to it.
+			holder.last_lx_colors = holder.last_lx.getTextColors();
 			holder.last_title = (TextView) convertView.findViewById(R.id.last_title);
 			holder.last_bh = (TextView) convertView.findViewById(R.id.last_bh);
 			holder.last_price = (TextView) convertView.findViewById(R.id.last_price);
@@ -127,7 +162,9 @@
 
 		// CJZT must be a decimal integer string, or parseInt throws NumberFormatException. Status
 		// 1 also checks CLASS "0A" to choose between two waiting-for-payment texts.
-		switch (Integer.parseInt(trade.getCJZT())) {
+		int status = Integer.parseInt(trade.getCJZT());
+		applyStatusColor(holder, status);
+		switch (status) {
 		case 1:
 			if ("0A".equals(trade.getCLASS())) {
 				holder.last_lx.setText("待专场所有标的竞拍结束后付款");
@@ -171,9 +208,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Always sets a colour, because a recycled row still carries the one of its previous trade.
+	 * The lookup goes by index since every int, 0 and -1 included, is a valid colour.
+	 */
+	private void applyStatusColor(ViewHolder holder, int status) {
+		int index = statusColors.indexOfKey(status);
+		if (index >= 0) {
+			holder.last_lx.setTextColor(statusColors.valueAt(index));
+		} else {
+			holder.last_lx.setTextColor(holder.last_lx_colors);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView last_sysj;
 		public TextView last_lx;
+		public ColorStateList last_lx_colors;
 		public TextView last_title;
 		public TextView last_bh;
 		public TextView last_price;
